Sending a photo, video or song to the TV can hang for good. If the TV accepts the file but never confirms that playback started, or if the media type is one we do not send, the push never returns and the app never learns the outcome. After an interrupted push, a late answer from the TV can also still rewrite the result already handed back. Every push should finish within a limited time with one final outcome. An unconfirmed start and an unsupported type should each be reported as a failure with its own error code. An unconfirmed start should also clear the pending media. Existing codes and texts should stay as they are.

The push is asynchronous underneath but synchronous to its caller. onExecute creates a latch with one count, dispatches on the media type, and then calls latch.await() with no limit. The result object and the latch travel together through sendImage, sendVideo, sendAudio and send, and whoever knows the outcome is expected to fill the one and count down the other. That contract is only a convention, and I can find paths that break it.

The plainest one is the default branch of the switch. It does nothing but break, so for any type other than IMAGE, VIDEO or AUDIO nobody ever counts down, and the await that follows cannot return. Whether MediaType has further values today still has to be checked, but the branch exists, and what it does is hang.

The more likely one in practice is a renderer that goes quiet. When playFromPositionAsync returns a non-null operation, send hands the countdown to onAsyncResult and leaves. If the TV is switched off at that moment, or the library drops the operation, the callback may never come. Take a song that is published and queued normally, with an operation returned and no callback: today the latch stays at one and the calling thread waits forever.

There is a second weakness in the same contract: nothing makes an outcome final. If the waiting thread is interrupted, the catch block writes code 0 and "Media pushing was interrupted" into the result and returns it. The callback still holds that same object. Should it then arrive with 701, it sets success to true and the code to 701 on a result that has already been returned. What onResult then sees depends on timing.

Simply giving await a timeout would cure the hang but widen this second problem, because a late callback after a timeout is exactly the case to expect. So I want the result and the latch to live in one small object with a single rule: the first reported outcome is written and releases the waiter, and any later one is logged and ignored. I call it PlayAttempt. Its settle method is synchronized, and it checks the latch count before it touches the result, so the timeout and the callback cannot both win.

With that in place the silent song behaves differently. The wait runs for sixty seconds, then the attempt is settled with success false, code 1004 and a text saying the TV did not confirm playback. A callback that squeezes in just before the timeout settles first, and the timeout's own report is dropped. In the interrupted case, the result keeps code 0 and its text, and the later 701 changes nothing.

The reverse order also deserves a thought. If the callback has already settled the attempt and the thread is then found interrupted in the wait, today's catch block overwrites the code and text while leaving success as it was, which gives a mixed result. Under the new rule the confirmed outcome stands whole. I think that is right, since the TV has actually answered.

The length of the limit is a judgement. UPnP gives a device thirty seconds to answer one action, and starting playback probably takes at least two, one to set the address and one to play. Sixty seconds therefore avoids cutting off a slow but working TV. The clock starts only after the send routine returns, so time spent publishing the file or measuring the video's bit rate does not count against it.

The unsupported type gets its own code, 1005, and settles at once instead of waiting for the limit. Both new numbers follow the 1001 to 1003 that send already uses. I still have to check that UPnPActionException.getErrorTextByCode copes with them and does not give them another meaning, because onResult logs its answer for every failure.

In onResult I place the unconfirmed start beside 25 and 704. There the pending next media is dropped and the render state follows the current media: rendered if there is one, unknown if not. Code 1000 forces the unknown state regardless, but that is for a renderer that cannot be reached at all. Here the renderer accepted the queue entry, so whatever was on screen is probably still there. Code 1005 falls to the default case, as 1001 to 1003 do.

I considered cancelling the operation on timeout. Whether AsyncOperation offers a dependable way to do that has to be checked first, and I do not want to rest the fix on it. The consequence is that a TV may still start playing after the failure is reported. For that reason I leave the mediaHashMap entry that send makes once playback is requested, so a late playing event can still find its media. The TV listener consults isDelieveredToTv, and an unconfirmed push leaves that flag as send reset it, to false, because within this class only a successful onResult sets it to true.

Since send has to change in every branch anyway, I flatten it. Its failure handling now sits in else blocks far from the checks they belong to, which is how a missing countdown goes unnoticed. With each check followed directly by its failure and a return, it is easy to see that every exit settles the attempt. The order of calls, the codes 1001, 1002 and 1003 and their texts remain, as does treating 701 as success.

Two details need care. sendVideo writes an advisory text before the outcome is known, for instance when the bit rate comes back as 0.3 against the 0.25 threshold. The play callback carries no text, so settling with a null text must leave that advice in place, while a real failure replaces it as today. The image loading callback has the same gap as the default branch: onBitmapFailed does nothing and an IOException is only logged. Both should settle with 702, since there is no content to send.

Tests should fake the render context. One case returns an operation and never calls the listener, and expects code 1004 within the limit. One fires the listener after an interruption and expects code 0 to survive. One answers 701 to a slow video and expects success with the advisory text intact. One passes an unsupported type, if the enum has one, and expects 1005 without delay. The constructor and the public static flag that the service uses keep their present form, so no caller has to change.

@@ -3,8 +3,8 @@
  * library and reports the outcome in a PlayMediaResult. onExecute checks that the TV renderer is
  * reachable and the file exists, then dispatches by media type to a send routine. That routine
  * turns the file path into a server bookmark, queues it on the renderer context and starts
- * asynchronous playback. A single-count latch makes onExecute wait until the async callback or a
- * failure branch has filled the result. onResult then updates the shared MediaInformation
+ * asynchronous playback. A PlayAttempt makes onExecute wait, for a limited time, until the async
+ * callback or a failure branch has settled it. onResult then updates the shared MediaInformation
  * singleton, the adapter's bookmark-to-media map and the static delivery flag before forwarding
  * the result to the handler.
  */
@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class TwonkyPlayMediaControl implements MultiMediaControl<PlayMediaResult> {
@@ -51,6 +52,15 @@
      * adds an advisory text to the result and never stops the send.
      */
     private static final double MINIMUM_GOOD_BIT_RATE = 0.25;
+    /**
+     * How long onExecute waits for the outcome after the send routine has returned. UPnP allows a
+     * device 30 seconds per action, and starting playback may take more than one.
+     */
+    private static final long PLAY_CONFIRMATION_TIMEOUT_SECONDS = 60;
+    /** The renderer accepted the media but did not confirm the start of playback in time. */
+    private static final int ERROR_PLAY_NOT_CONFIRMED = 1004;
+    /** There is no send routine for the type of the media. */
+    private static final int ERROR_UNSUPPORTED_TYPE = 1005;
     private static final String CLASS_NAME = TwonkyPlayMediaControl.class.getName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
     /**
@@ -149,36 +159,35 @@
         // Both the adapter and its render context must exist, since send calls methods on the
         // render context without checking it again.
         if (renderStatusAdapter != null && renderStatusAdapter.getRenderContext() != null) {
+            // Created outside the try so that an interrupted wait can settle it too.
+            final PlayAttempt attempt = new PlayAttempt(result);
             try {
-                // One count is enough because send counts down exactly once on each of its failure
-                // branches, and the play callback counts down once on the async path.
-                final CountDownLatch latch = new CountDownLatch(1);
-
                 switch (media.getType()) {
                 case IMAGE:
-                    sendImage(media, result, latch);
+                    sendImage(media, attempt);
                     break;
                 case VIDEO:
-                    sendVideo(media, result, latch);
+                    sendVideo(media, attempt);
                     break;
                 case AUDIO:
-                    sendAudio(media, result, latch);
+                    sendAudio(media, attempt);
                     break;
                 default:
+                    logger.warning("Media type is not supported: " + media.getType());
+                    attempt.fail(ERROR_UNSUPPORTED_TYPE, "Media type is not supported");
                     break;
                 }
-                // Blocks until send or the play callback has counted down, so the result read
-                // below and returned is already filled in.
-                latch.await();
+                // Returns once the attempt is settled, at the latest when the time limit is
+                // reached, so the result read below and returned is final.
+                attempt.awaitOutcome();
                 logger.info(media.getName() + " play result: " + result.toString());
 
             }
             catch (InterruptedException e) {
                 logger.severe("Media playing failed. Interruption cause: " + e.getMessage());
                 // An interrupted wait is reported as code 0, the same code used for an unprepared
-                // render context.
-                result.setActionErrorCode(0);
-                result.setActionErrorText("Media pushing was interrupted");
+                // render context, unless the outcome was already known.
+                attempt.fail(0, "Media pushing was interrupted");
 
             }
 
@@ -195,15 +204,15 @@
 
     }
 
-    private void sendImage(Media media, PlayMediaResult result, CountDownLatch latch) {
+    private void sendImage(Media media, PlayAttempt attempt) {
         // Images are played with REPEAT_ONE rather than the normal repeat mode
         EnumSet<PlayMode> playMode = EnumSet.of(PlayMode.CONSUME, PlayMode.REPEAT_ONE);
 
         // CONSUME plus REPEAT_ONE is passed unchanged to playFromPositionAsync as its play modes.
-        send(media, latch, result, playMode);
-    }
-
-    private void sendVideo(Media media, PlayMediaResult result, CountDownLatch latch) {
+        send(media, attempt, playMode);
+    }
+
+    private void sendVideo(Media media, PlayAttempt attempt) {
 
         EnumSet<PlayMode> playMode = EnumSet.of(PlayMode.CONSUME, PlayMode.NORMAL);
 
@@ -211,120 +220,87 @@
         // is still sent and success is still decided by the play callback.
         if (TwonkyUtil.getMediaBitRate(media.getPath(), context, mediaServerContext) > MINIMUM_GOOD_BIT_RATE) {
             logger.warning("Media playing failed: Playback may be delayed because the network connection is unstable");
-            result.setActionErrorText("Playback may be delayed because the network connection is unstable");
-        }
-
-        send(media, latch, result, playMode);
-    }
-
-    private void sendAudio(Media media, PlayMediaResult result, CountDownLatch latch) {
+            attempt.advise("Playback may be delayed because the network connection is unstable");
+        }
+
+        send(media, attempt, playMode);
+    }
+
+    private void sendAudio(Media media, PlayAttempt attempt) {
         EnumSet<PlayMode> playMode = EnumSet.of(PlayMode.CONSUME, PlayMode.NORMAL);
-        send(media, latch, result, playMode);
-    }
-
-    /**
-     * Every branch either counts the latch down once itself or hands that duty to the play
-     * callback, which keeps the await in onExecute from returning before the result is final.
+        send(media, attempt, playMode);
+    }
+
+    /**
+     * Every failure branch settles the attempt and returns; once playback has been requested, that
+     * duty passes to the play callback, and onExecute gives up if the callback stays away.
      * Error codes: 1002 when either bookmark step fails, 1001 when queueing fails, 1003 when no
      * async operation is returned.
      */
-    private void send(Media media, final CountDownLatch latch, final PlayMediaResult result, EnumSet<PlayMode> playMode) {
+    private void send(Media media, final PlayAttempt attempt, EnumSet<PlayMode> playMode) {
         logger.info("send type " + media.getType() + " name " + media.getName() + " Title " + media.getTitle());
-        Bookmark bookmark;
-        String contextServerBookmark;
 
         // The media server turns the local file path into a bookmark string; null means the file
         // could not be published and the send fails with 1002.
-        contextServerBookmark = MediaControl.getMediaServer().getLocalFileBookmark(media.getPath());
-        if (contextServerBookmark!=null) {
-
-            bookmark = Bookmark.toBookmark(contextServerBookmark);
-            if (bookmark!=null) {
-
-                // Cleared before queueing so the flag stays false unless a later successful
-                // onResult sets it.
-                isDelieveredToTv = false;
-
-                String title;
-                // A false return skips all metadata and playback calls and fails with 1001.
-                boolean returnValue = renderStatusAdapter.getRenderContext().addToQueue(bookmark);
-
-                if (returnValue) {
-                    if(media.getType() == MediaType.AUDIO) {
-                        //Set meta data here for title
-                        title = media.getTitle();
-                        // Both the title set here and the bookmark extracted below address queue
-                        // index 0.
-                        renderStatusAdapter.getRenderContext().setQueueItemMetadata("Title", 0, title);
+        String contextServerBookmark = MediaControl.getMediaServer().getLocalFileBookmark(media.getPath());
+        if (contextServerBookmark == null) {
+            logger.warning("send: getLocalFileBookmark failed");
+            attempt.fail(1002, "Twonky getLocalFileBookmark Failed");
+            return;
+        }
+
+        Bookmark bookmark = Bookmark.toBookmark(contextServerBookmark);
+        if (bookmark == null) {
+            logger.warning("send: Bookmark.toBookmark failed");
+            attempt.fail(1002, "Twonky Bookmark.toBookmark Failed");
+            return;
+        }
+
+        // Cleared before queueing so the flag stays false unless a later successful onResult sets
+        // it.
+        isDelieveredToTv = false;
+
+        if (!renderStatusAdapter.getRenderContext().addToQueue(bookmark)) {
+            logger.warning("send: Media file addToQueue failed");
+            attempt.fail(1001, "Media file addToQueue failed");
+            return;
+        }
+
+        // Both the title set here and the bookmark extracted below address queue index 0.
+        if (media.getType() == MediaType.AUDIO) {
+            renderStatusAdapter.getRenderContext().setQueueItemMetadata("Title", 0, media.getTitle());
+        }
+        queueItemPersistentBookmark = renderStatusAdapter.getRenderContext().extractQueueItemMetadata(
+                MediaItemMetadata.PERSISTENT_BOOKMARK, 0);
+
+        AsyncOperation asyncOperation = renderStatusAdapter.getRenderContext().playFromPositionAsync(0,
+                new AsyncListener<Object>() {
+
+                    @Override
+                    public void onAsyncResult(AsyncOperation operation, MediaControlResult mediaControlResult,
+                            Object value) {
+                        logger.warning("onAsyncResult mediaControlResult " + mediaControlResult.toString());
+
+                        // 701 (transition not available) is treated as success. The library's
+                        // code is stored even then, and onResult takes its success branch.
+                        int resultCode = mediaControlResult.getResultCode();
+                        boolean success = resultCode == MediaControlResult.SUCCESS.getResultCode()
+                                || resultCode == 701;
+                        attempt.settle(success, resultCode, null);
                     }
-
-                    queueItemPersistentBookmark = renderStatusAdapter.getRenderContext().extractQueueItemMetadata(
-                            MediaItemMetadata.PERSISTENT_BOOKMARK, 0);
-
-                    // On a non-null return the latch is counted down later by the listener, not on
-                    // this thread.
-                    AsyncOperation asyncOperation = renderStatusAdapter.getRenderContext().playFromPositionAsync(0,
-                            new AsyncListener<Object>() {
-
-                                @Override
-                                public void onAsyncResult(AsyncOperation operation, MediaControlResult mediaControlResult,
-                                        Object value) {
-                                    logger.warning("onAsyncResult mediaControlResult " + mediaControlResult.toString());
-
-                                    // 701 (transition not available) is treated as success
-                                    result.setSuccess(mediaControlResult.getResultCode() == MediaControlResult.SUCCESS
-                                            .getResultCode()
-                                            || mediaControlResult.getResultCode() == 701);
-
-                                    // The library's result code is stored even on success, so a
-                                    // 701 result ends up as success with action error code 701,
-                                    // and onResult then takes its success branch.
-                                    result.
-                                    setActionErrorCode(mediaControlResult.getResultCode());
-                                    latch.countDown();
-                                }
-                            }, 0, playMode.toArray(new PlayMode[playMode.size()]));
-
-                    // No operation means no callback will arrive, so the latch must be counted
-                    // down here or onExecute would keep waiting.
-                    if (asyncOperation == null) {
-                        logger.warning("send: playFromPositionAsync returned NULL");
-                        result.setSuccess(false);
-                        result.setActionErrorCode(1003);
-                        result.setActionErrorText("send: playFromPositionAsync returned NULL");
-                        latch.countDown();
-                    } else {
-                        logger.info("send: playFromPositionAsync returned OK");
-                        // Registers the media under its bookmark as soon as playback is requested,
-                        // before the async result arrives.
-                        renderStatusAdapter.mediaHashMap.put(queueItemPersistentBookmark, media);
-                    }
-                }
-                else {
-                    logger.warning("send: Media file addToQueue failed");
-                    result.setSuccess(false);
-                    result.setActionErrorCode(1001);
-                    result.setActionErrorText("Media file addToQueue failed");
-                    latch.countDown();
-                }
-            }
-            else
-            {
-                logger.warning("send: Bookmark.toBookmark failed");
-                result.setSuccess(false);
-                result.setActionErrorCode(1002);
-                result.setActionErrorText("Twonky Bookmark.toBookmark Failed");
-                latch.countDown();
-            }
-        }
-        else
-        {
-            logger.warning("send: getLocalFileBookmark failed");
-            result.setSuccess(false);
-            result.setActionErrorCode(1002);
-            result.setActionErrorText("Twonky getLocalFileBookmark Failed");
-            latch.countDown();
-        }
+                }, 0, playMode.toArray(new PlayMode[playMode.size()]));
+
+        // No operation means no callback will arrive, so the attempt is settled here.
+        if (asyncOperation == null) {
+            logger.warning("send: playFromPositionAsync returned NULL");
+            attempt.fail(1003, "send: playFromPositionAsync returned NULL");
+            return;
+        }
+
+        logger.info("send: playFromPositionAsync returned OK");
+        // Registers the media under its bookmark as soon as playback is requested. The entry stays
+        // even if no confirmation comes, so a TV that starts late still finds its media.
+        renderStatusAdapter.mediaHashMap.put(queueItemPersistentBookmark, media);
     }
 
     /**
@@ -344,11 +320,12 @@
                 logger.severe("UPnPActionException: " + UPnPActionException.getErrorTextByCode(result.getActionErrorCode()));
                 switch(result.getActionErrorCode())
                 {
-                    // For codes 25 and 704 the pending next media is dropped and the render state
-                    // depends on whether something is already playing: rendered if there is a
-                    // current media, unknown if not.
+                    // For codes 25 and 704 and for an unconfirmed start the pending next media is
+                    // dropped and the render state depends on whether something is already playing:
+                    // rendered if there is a current media, unknown if not.
                     case 25:
                     case 704:
+                    case ERROR_PLAY_NOT_CONFIRMED:
                         mMediaInformation.setNextMedia(null);
 
                         if (mMediaInformation.getCurMedia()!=null) {
@@ -402,22 +379,21 @@
     /* Saves a loaded image to a temporary file in the cache directory and sends that file */
     private final class PicassoImageLoadingCallback implements Target {
         /**
-         * Result, latch and mode set are carried into the callback so the saved image goes through
-         * send with the same completion handling as a direct send.
+         * Attempt and mode set are carried into the callback so the saved image goes through send
+         * with the same completion handling as a direct send.
          */
-        private final PlayMediaResult result;
-        private final CountDownLatch latch;
+        private final PlayAttempt attempt;
         private final EnumSet<PlayMode> playMode;
 
-        private PicassoImageLoadingCallback(PlayMediaResult result, CountDownLatch latch, EnumSet<PlayMode> playMode) {
-            this.result = result;
-            this.latch = latch;
+        private PicassoImageLoadingCallback(PlayAttempt attempt, EnumSet<PlayMode> playMode) {
+            this.attempt = attempt;
             this.playMode = playMode;
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // do nothing
+            logger.warning("Image could not be loaded");
+            attempt.fail(702, "Image could not be loaded");
         }
 
         @Override
@@ -433,11 +409,12 @@
                 File outputFile = File.createTempFile(media.getName(), ".png", outputDirectory);
                 TwonkyUtil.saveBitmapInFile(outputFile.getAbsolutePath(), bitmap);
                 newMedia.setPath(outputFile.getAbsolutePath());
-                send(newMedia, latch, result, playMode);
+                send(newMedia, attempt, playMode);
             }
             catch (IOException e) {
-                // On a write failure the image is not sent; the exception is only logged.
+                // On a write failure there is no file to send, so the attempt ends here.
                 logger.throwing(CLASS_NAME, "sendImage", e);
+                attempt.fail(702, "Image could not be saved");
             }
         }
 
@@ -446,4 +423,49 @@
             // do nothing
         }
     }
+
+    /**
+     * The outcome of one push. The first report fills the result and releases the waiting thread;
+     * every later one is ignored, so a result that onExecute has returned no longer changes.
+     */
+    private static final class PlayAttempt {
+        private final PlayMediaResult result;
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        private PlayAttempt(PlayMediaResult result) {
+            this.result = result;
+        }
+
+        /* Adds a text without settling the attempt; the text of a later failure replaces it */
+        private synchronized void advise(String text) {
+            if (settled.getCount() > 0) {
+                result.setActionErrorText(text);
+            }
+        }
+
+        private void fail(int errorCode, String errorText) {
+            settle(false, errorCode, errorText);
+        }
+
+        /* A null text keeps the text that is already in the result */
+        private synchronized void settle(boolean success, int code, String text) {
+            if (settled.getCount() == 0) {
+                logger.warning("Play attempt is already settled, ignoring code " + code);
+                return;
+            }
+            result.setSuccess(success);
+            result.setActionErrorCode(code);
+            if (text != null) {
+                result.setActionErrorText(text);
+            }
+            settled.countDown();
+        }
+
+        private void awaitOutcome() throws InterruptedException {
+            if (!settled.await(PLAY_CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Has no effect if the callback settles the attempt just before this call.
+                fail(ERROR_PLAY_NOT_CONFIRMED, "TV did not confirm the start of playback in time");
+            }
+        }
+    }
 }
